Recording stock for a product takes two separate steps today: look up the row for the product, user and event, then start an insert or an update that nobody waits for. Two quick saves of the same product can both find no row and insert twice, or both start from the same old row so that one change is lost. Callers need a single save operation that creates or changes the row as one unit, finishes before it returns, and reports whether a row was created. Existing inserts and updates must not run in the middle of such a save, and their calls must keep working unchanged.

The repository offers the pieces of a save, but not the save itself. `checkExitsStockInOutById` passes the product, user and sampling ids to the DAO and returns the matching row or null. `updateData` and `insertData` each launch a coroutine on `Dispatchers.IO` and return at once. `StockInOutViewModel` uses all three, and `ConsumerSellingItemViewModel` looks a row up and then passes it to `updateData`. The decision between insert and update therefore rests on a lookup that may be stale by the time the write runs.

Take product 7 for user "u1" and event "e1", with no row stored yet, and two saves in quick succession. With the present calls, the second lookup can run before the first launched insert has finished. Both lookups then return null and both callers insert, which leaves two rows unless the table itself has a constraint against it. That still has to be checked in the entity.

The same gap loses changes when the row already exists. Suppose its quantity is 10, one save adds 5 and another removes 3. If both read the row before either write lands, they write 15 and 7, and whichever update runs last wins. The correct result is 12, which requires the second save to read what the first one wrote.

I add `saveData`, a suspend function that does the lookup, the decision and the write while holding one `Mutex`. For product 7, the first save finds nothing, inserts the row from `create` and returns true. The second save waits, finds that row, writes the result of `change` and returns false. In the quantity example, the second `change` receives the row as the first one left it, so the result is 12 in either order.

The row contents come from two lambdas because a ready-made entity would bring the problem back: the caller would have to compute it from an earlier read. `change` returns the entity to write instead of only mutating its argument, so it works whether the caller modifies the row in place or builds a copy. A copy has to keep the primary key of the row it received, because the DAO update presumably matches on that key, and the KDoc says so. Neither lambda is a suspend function, so neither can call `saveData` again and deadlock on the mutex, which is not reentrant.

A lock used only by `saveData` would still let a launched `insertData` land between its lookup and its insert. For that reason `updateData` and `insertData` take the same mutex inside their launched coroutines. Their signatures stay the same and they still return immediately; only the background write may wait for a save in progress. This does not repair callers that look a row up first and then call `updateData`, because their lookup happens outside the lock. They get the full guarantee only once they move to `saveData`.

A Room transaction would be the other natural choice, since it also makes the read and the write one unit. It would need either a new DAO method or the `withTransaction` extension from Room's coroutine artifact, and I would have to check that the project includes that artifact. The mutex comes from the coroutines library that this file already uses, and it is enough as long as stock writes go through this repository in one process. Any code that calls the DAO directly would bypass it.

`user_id` and `sampling_id` are non-null in `saveData`, although the lookup accepts null for both. If the query compares these columns with `=`, as it probably does, a null never matches, and every save would insert another row. Requiring both values makes the caller settle that first. Failure and cancellation also behave differently from the launched writes: a DAO exception reaches the caller of `saveData`, and cancelling the caller's coroutine can stop the save. `withLock` releases the mutex in both cases, so later writes are not blocked.

A test against an in-memory database should run two concurrent `saveData` calls for the same ids and expect one row, with one call returning true and the other false. A second test should start from an existing row, apply two different changes concurrently and expect both in the stored result. A third should let `create` throw and then confirm that a following `saveData` still completes, which pins down the release of the lock. The header comment also has to mention the lock and the new function, which like the lookup must be called from a coroutine.

@@ -2,8 +2,9 @@
  * Passes stock in/out reads and writes on to the stockInOutDao of NavaDatabase through static
  * companion methods. Every method stores NavaDatabase.getInstance(context) in the shared
  * navaDatabase field before calling the DAO. getAllData returns the DAO's LiveData for a user and
- * event. updateData and insertData start on Dispatchers.IO without waiting.
- * checkExitsStockInOutById must be called from a coroutine.
+ * event. updateData and insertData start on Dispatchers.IO without waiting. saveData looks a row
+ * up and then inserts or updates it as one unit; all three writing methods share writeMutex.
+ * checkExitsStockInOutById and saveData must be called from a coroutine.
  */
 package com.zalnelin.navareport.room.repository
 
@@ -18,12 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class StockInOutRepository {
 
     companion object {
         var navaDatabase: NavaDatabase? = null
         var stockInOutModelList: LiveData<List<StockInOutModel>>? = null
+
+        // Held during every write, so that none can run between the lookup and the write of saveData.
+        private val writeMutex = Mutex()
 
         private fun initializeDB(context: Context?): NavaDatabase? {
             return NavaDatabase.getInstance(context!!)
@@ -47,14 +54,18 @@
             // non-null, in initializeDB.
             navaDatabase = initializeDB(context)
             CoroutineScope(Dispatchers.IO).launch {
-                navaDatabase!!.stockInOutDao().update(stockInOutEntity)
+                writeMutex.withLock {
+                    navaDatabase!!.stockInOutDao().update(stockInOutEntity)
+                }
             }
         }
 
         fun insertData(context: Context, stockInOutEntity: StockInOutEntity) {
             navaDatabase = initializeDB(context)
             CoroutineScope(Dispatchers.IO).launch {
-                navaDatabase!!.stockInOutDao().insertData(stockInOutEntity)
+                writeMutex.withLock {
+                    navaDatabase!!.stockInOutDao().insertData(stockInOutEntity)
+                }
             }
         }
 
@@ -70,5 +81,34 @@
             // to the DAO.
             return  navaDatabase!!.stockInOutDao().checkExitsStockInOutById(id_product,user_id,sampling_id)
         }
+
+        /**
+         * Inserts the row from [create] if none exists for the given ids, otherwise writes the
+         * result of [change] for the existing row. [change] must keep that row's primary key.
+         * Returns after the write, with true if a new row was inserted.
+         */
+        suspend fun saveData(
+            context: Context,
+            id_product: Int,
+            user_id: String,
+            sampling_id: String,
+            create: () -> StockInOutEntity,
+            change: (StockInOutEntity) -> StockInOutEntity
+        ): Boolean {
+            navaDatabase = initializeDB(context)
+            return withContext(Dispatchers.IO) {
+                writeMutex.withLock {
+                    val stockInOutDao = navaDatabase!!.stockInOutDao()
+                    val existing = stockInOutDao.checkExitsStockInOutById(id_product, user_id, sampling_id)
+                    if (existing == null) {
+                        stockInOutDao.insertData(create())
+                        true
+                    } else {
+                        stockInOutDao.update(change(existing))
+                        false
+                    }
+                }
+            }
+        }
     }
 }
